Describing a generic type nested inside another generic type, such as Outer<String>.Inner<Int>, is awkward today. Callers must call the constructor directly, pass the outer parameterized type as its first argument, and wrap the inner arguments in a List themselves. Please add a `nestedClass` call on a parameterized type. It should take the inner raw type and any number of type arguments, including none, so nested generic chains read in source order.

This class already knows how to render a nested generic type. When `g` is set, `c` first writes the enclosing type. It then writes a dot and `rawType.e()`, and after that the type arguments in angle brackets. The main constructor accepts an empty argument list only when an enclosing type is present. So the model already supports Outer<String>.Inner<Int> and Outer<String>.Inner. The gap is how a caller gets there. The only ways are the constructors, such as `new i_2(outer, inner, list)`, which read inside out: the outer type sits in the first slot, and the caller has to build a List even for one argument or for none.

I want an instance method on the parameterized type itself. Calling it on the outer type means the enclosing type is `this` and never has to be passed. Chains then read left to right, in the same order `c` prints them. I'll give it a List form and a varargs form, with the varargs form delegating through `Arrays.asList`. That needs one new `java.util.Arrays` import, and that import is the second place touched. Both forms go through the existing three-argument constructor. That constructor supplies `false` for nullability and `m0.a` for annotations, so a fresh nested type starts plain, just as a directly constructed one does. I'm not adding a static factory or a new constructor shape. The enclosing type is the natural receiver, and a static form would put back the inside-out order.

An empty varargs call has to work. `Arrays.asList()` gives an empty list, and because the enclosing type is non-null the constructor's "no type arguments" check does not fire. Rendering then skips the angle brackets, since `c` only writes them when `f` is non-empty. The inner raw type is taken as given. `c` prints only its `e()` text after the dot, so callers are expected to pass a raw type that really is nested in `h`. I have no way here to check that relationship, so the method documents it rather than enforcing it. Any nullability or annotations on the receiver carry over unchanged, because the receiver object itself becomes `g`.

Take an outer type that renders as Outer<String> and an inner raw type whose `e()` is Inner. Today a caller writes `new i_2(outer, inner, Collections.singletonList(intType))` and gets Outer<String>.Inner<Int>. With the new method, `outer.nestedClass(inner, intType)` builds the same object and renders the same text. `outer.nestedClass(inner)` renders Outer<String>.Inner. Calling it on the result again nests one level deeper, giving something like Outer<String>.Inner<Int>.Deep<Long>.

A test should pin down several things: that the nested result's `c` output matches the directly constructed equivalent, that the zero-argument call succeeds and renders without brackets, and that a three-level chain prints in source order. No existing constructor or method changes behaviour, so current callers are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.squareup.kotlinpoet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,6 +27,20 @@
     public i_2(i_2 enclosingType, a_2 rawType, List typeArguments) {
         // Passes false for nullability and m0.a for annotations.
         this(enclosingType, rawType, typeArguments, false, m0.a);
+    }
+
+    /*
+     * Returns a parameterized type nested inside this one, so Outer<String>.Inner<Int> can be built
+     * as outer.nestedClass(inner, intType). rawType must be nested in this type's raw type, since
+     * only its e() text is written after the dot. An empty argument list is allowed because this
+     * instance serves as the enclosing type; the result renders without angle brackets.
+     */
+    public final i_2 nestedClass(a_2 rawType, List typeArguments) {
+        return new i_2(this, rawType, typeArguments);
+    }
+
+    public final i_2 nestedClass(a_2 rawType, m... typeArguments) {
+        return nestedClass(rawType, Arrays.asList(typeArguments));
     }
 
     @Override
